The draw amount dialog always opens with the first entry checked, whatever amount the screen is already showing. A user who opens it to check the current setting, or who presses OK without looking, quietly gets the first amount and a reloaded screen. They lose the view they had. The dialog should open on the amount the screen was started with, when that amount is one of the listed entries. Confirming that same amount should leave the screen alone rather than relaunch it. Screens started without a recognised amount should behave as they do now.

Today chooseDrawAmount builds a single-choice AlertDialog from R.array.draw_amounts with index 0 checked and a null list listener. Tapping an entry only moves the check. When OK is pressed, the handler reads the checked position from the dialog's ListView and takes the adapter's item there as text. It copies the current intent with draws_amount set to that text, starts it and finishes. The starting index is the literal 0, so the dialog never reflects what the screen is showing.

The cause is simply that nothing reads the incoming intent before the dialog is built. The amount the screen is showing is already in getIntent() under draws_amount whenever the screen came from a previous pick. The relaunch copies the intent and puts the chosen entry's text there. So the information needed to preselect is at hand. It is just not used.

Here is a concrete case. Say the user earlier picked the third entry, so the screen was relaunched with draws_amount equal to that entry's text. They open the dialog again. Under the present lines the first entry is checked, and pressing OK straight away starts the screen with the first entry's text and finishes the old one, silently swapping the amount. Under the new lines the lookup finds position 2. The dialog opens with the third entry checked, and pressing OK hits checked == current, so the dialog just closes and nothing reloads. If the user moves the check to the first entry and presses OK, position 0 differs from 2, and the relaunch happens exactly as before.

I want a small private helper, currentDrawAmountIndex. It reads getStringExtra("draws_amount") and returns that value's position in draw_amounts, or -1 when the extra is missing or matches no entry. I compare against getResources().getTextArray(R.array.draw_amounts), turning each entry into a String with String.valueOf. That is the same conversion the OK handler already applies to the adapter's item, so a value written by a previous pick round-trips exactly to the same position. The dialog then checks current < 0 ? 0 : current, which keeps index 0 as the fallback.

Another option would be to skip the lookup and compare strings only at OK time. That would stop the needless reload but would still open the dialog on the wrong entry, so it fixes half the problem. Storing the last choice in preferences would also be possible, but it would add shared state across screens. The copied intent already carries the value per screen, and the reload design rests on that. Reading the intent keeps the feature inside the mechanism this class already uses.

The -1 sentinel matters for the no-op check. When the extra is missing, current is -1, and getCheckedItemPosition() on a list that starts with a check never returns -1 here. So a screen launched without a recognised amount still reloads on OK, even at index 0, exactly as today. I do this on purpose. The amount a subclass uses when the extra is absent probably lives in that subclass, so I cannot assume it equals the first entry. Treating "unknown" as "different" is the conservative choice.

There are a few edge cases. Some launcher might pass draws_amount as a number rather than a string. Then getStringExtra returns null and we fall back to index 0 with today's behaviour, which is no worse than now. A value that is a string but not exactly an entry's text, for instance with different spacing, also falls back. I do not trim or parse, because the stored value is what the relaunch itself wrote. Cancelling with back is untouched, since there is still no negative button and no dismiss listener. When the reload does happen, the copied intent, the replaced extra and the finish call stay as they are, so the comment about the screen being reloaded rather than stacked remains true.

I hoist the checked position into a local so it is read once and used both for the comparison and for getItem. current has to be final to be captured by the anonymous OnClickListener, in line with the Java level the file is written for. The method signature stays protected void chooseDrawAmount(), so the subclasses that call it compile and behave the same, apart from the improved dialog.

The comments need mending. The old note says index 0 starts checked, which is no longer true, so I rewrite it to say the shown amount starts checked, with 0 as the fallback. The method javadoc gains the two new behaviours, and the file header's description of the dialog is updated to match. The helper gets its own short javadoc stating the -1 contract, because the no-op check depends on it.

A test should pin down three things. First, with draws_amount set to an entry's text, the dialog's initially checked position is that entry's index, and OK without changes starts no activity and does not finish. Second, with the check moved elsewhere, OK starts an intent whose draws_amount is the new entry's text and finishes the current activity. Third, with no extra or an unknown one, index 0 is checked and OK still relaunches.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass three things: the header's option popup, a way home that may pass through an
- * interstitial, and a dialog that relaunches the current screen with another draw amount.
+ * interstitial, and a dialog that opens on the current draw amount and relaunches the screen only
+ * when another amount is confirmed.
  * onPostCreate wires the popup only after the subclass has set its layout. Subclasses call
  * backHome and chooseDrawAmount themselves, the first from their back handling.
  */
@@ -108,18 +109,30 @@
         }
     }
 
-    /** Asks for another amount of draws from draw_amounts and reloads this screen with it. */
+    /**
+     * Asks for another amount of draws from draw_amounts and reloads this screen with it. The
+     * dialog opens on the amount this screen already shows, and confirming that same amount
+     * leaves the screen as it is.
+     */
     protected void chooseDrawAmount() {
-        // Index 0 starts checked and the list listener is null, so picking only moves the check.
-        // The choice is read when OK is pressed.
+        final int current = currentDrawAmountIndex();
+        // The shown amount starts checked, or index 0 when the screen carries none that matches
+        // an entry. The list listener is null, so picking only moves the check. The choice is
+        // read when OK is pressed.
         new AlertDialog.Builder(this)
                 .setTitle("Select Draw Amounts")
-                .setSingleChoiceItems(R.array.draw_amounts, 0, null)
+                .setSingleChoiceItems(R.array.draw_amounts, current < 0 ? 0 : current, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         ListView lw = ((AlertDialog) dialog).getListView();
-                        String checkedItem = String.valueOf(lw.getAdapter().getItem(lw.getCheckedItemPosition()));
+                        int checked = lw.getCheckedItemPosition();
+                        // The amount already shown needs no reload. An unknown current amount
+                        // (-1) never matches, so such screens still reload on OK.
+                        if (checked == current) {
+                            return;
+                        }
+                        String checkedItem = String.valueOf(lw.getAdapter().getItem(checked));
                         // The copied intent keeps this screen's target and all its extras, with
                         // only draws_amount replaced by the chosen entry's text. finish removes
                         // the old instance, so the screen is reloaded rather than stacked.
@@ -129,4 +142,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Position in draw_amounts of the draws_amount extra this screen was started with, or -1
+     * when the extra is missing or matches no entry. Entries are compared as text, the same way
+     * the dialog's choice is read.
+     */
+    private int currentDrawAmountIndex() {
+        String current = getIntent().getStringExtra("draws_amount");
+        if (current == null) {
+            return -1;
+        }
+        CharSequence[] amounts = getResources().getTextArray(R.array.draw_amounts);
+        for (int i = 0; i < amounts.length; i++) {
+            if (current.equals(String.valueOf(amounts[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
